Callers of the deferred texture cannot tell when its pixmap actually reaches GL. Until then every bind quietly binds texture 0, so code that needs the real image, such as skins or size-dependent layout, can only poll or guess. Callers should be able to register an optional callback that runs on the GL thread each time the texture's pixmap is uploaded, and remove it again.

Today the upload happens inside `uploadAsyncData`, which consumes the pixmap from `asyncData`, pushes it through `uploadPixmap`, and then sets `setupProperties` and `isPreloaded` to true. Nothing outside the class learns that this happened. `isPreloaded` is private, and the only effect a caller sees is that a later bind stops binding 0 and starts binding `glHandle`. The texture factory probably works around this by calling `prepare()` and then `bind()` right away, which forces a synchronous load and defeats the point of deferring it.

I want an optional `Runnable` that the texture invokes at the end of `uploadAsyncData`. That method is the single point where a pixmap reaches GL. Both the lazy path in `bind` and the reload path in `load` go through it, so one hook covers every upload. I considered a public query on `isPreloaded` instead. But polling still forces callers to keep calling bind or checking every frame. A callback fits a class whose whole job is to do the work later. `Runnable` is already in use here, since the class implements it, so I need no new interface type. A plain setter that accepts null is enough to register the callback and to clear it.

Order matters. I invoke the listener after `setupProperties = true` and `isPreloaded = true`. That way a listener that calls `bind()` takes the fast path, binds `glHandle`, and applies the pending wrap and filter settings. It cannot recurse into another upload. The call runs on whatever thread runs `uploadAsyncData`, and that method already asserts it is the GL thread, so the listener may issue GL calls. The listener persists rather than firing once, and it fires again on a reload. After a reload the old image is gone, so anyone who cared about the first upload also cares about the second. If the listener throws, the texture state is already consistent, because the flags are set before the call.

Take a texture created with a file and bound before its data is prepared. With the present lines, the first bind goes to texture 0 and nobody is told when that changes. After `prepare()`, the next bind uploads and switches to `glHandle` silently. With the listener set, that same bind runs it exactly once. A third bind takes the `isPreloaded` branch and does not call it. A later `load` with a file set uploads again and runs it a second time. With no listener set, behaviour matches today's exactly, because the call sits behind a null check.

A test should pin down five things. The listener does not run while bind still binds 0. It runs once on the uploading bind. It does not run on subsequent binds. It runs again after a reload. Passing null should stop further calls. Existing callers neither set nor see the new field, so their code keeps compiling and behaving as before.

@@ -54,6 +54,11 @@
 	 * unprepared.
 	 */
 	private boolean prepareRequestDone;
+
+	/**
+	 * Optional callback run on the GL thread right after each pixmap upload; null when unset.
+	 */
+	private Runnable uploadListener;
 	
 	public ASyncTexture(FileHandle f)
 	{
@@ -187,6 +192,18 @@
 		// Freshly uploaded storage still needs wrap and filter set, so the next bind applies them.
 		setupProperties = true;
 		isPreloaded = true;
+		// Notify only after the state is updated, so the listener may bind this texture itself.
+		if (uploadListener != null)
+			uploadListener.run();
+	}
+
+	/**
+	 * Sets a callback that runs on the GL thread each time a pixmap has been uploaded, either from
+	 * {@link #bind()} or from a reload. Pass null to remove it.
+	 */
+	public void setUploadListener(Runnable listener)
+	{
+		this.uploadListener = listener;
 	}
 
 
